The PK rank strip always lays its entries out left to right, with rank 1 at the left end. That suits the panel on the left of the PK screen, but the panel on the right uses the same view, so its top entry ends up at the outer edge, away from the centre. Each side should be able to show rank 1 next to the centre: the right panel wants a mirrored order. Badges, avatars, click reporting, reuse of items between updates and trimming of surplus items must behave as they do now, only mirrored.

The view is a horizontal LinearLayout holding at most three inflated view_pk_rank items. setRankList binds list indices 0 to 2 through bindRankItem. When getChildCount() is greater than the position, bindRankItem reuses getChildAt(position). Otherwise createRankItem inflates a new item and calls addView(inflate), which appends it. If the list is shorter than the child count, the loop calls removeViewAt(getChildCount() - 1) once for each surplus child. Position and child index are therefore the same number everywhere. Position 0 is always the leftmost child and carries icon_pk_rank_1.

Two instances of this view are used, leftRankView and rightRankView, and both get the same setRankList and setChildClickListener calls. Nothing lets the right one put its first place on the side facing the centre. The only ordering in the class comes from appending children and trimming from the end. So mirroring needs a real mode in the view, not a different call from the panel.

The platform offers another route: give the view an RTL layout direction, and a horizontal LinearLayout lays its children from right to left. I don't want that here. Layout direction is inherited by every child, so the inside of each view_pk_rank item would probably flip as well, and any start/end paddings or gravities in that layout would follow. That is more than "put rank 1 on the other side". It would also hide the mirroring in a framework attribute, while the badge lookup and trimming here are written in terms of child positions. An explicit mode owned by this class keeps the mapping from rank position to child in one place.

So I add a boolean field, reversed, which defaults to false, with a public setReversed and an isReversed. The key idea is that "position" keeps meaning rank position. Only the mapping from position to child index depends on the mode. A small helper, getRankItemAt, returns getChildAt(position) normally and getChildAt(getChildCount() - 1 - position) when reversed. bindRankItem uses it for reuse. fillRankItem keeps getting the rank position, so the badge lookup "icon_pk_rank_" + (position + 1) still gives icon_pk_rank_1 for the first entry in either mode.

Creating items has to match that mapping. bindRankItem runs for positions in ascending order, and new items are only needed for positions at or beyond the current count. So in reversed mode createRankItem inserts the new item at child index 0 with addView(inflate, 0), and keeps the plain append otherwise. Starting from an empty reversed view with a list of A, B, C: A goes in at index 0, giving [A]. B goes in at index 0, giving [B, A]. C goes in at index 0, giving [C, B, A]. On screen that reads C, B, A, with A (rank 1) at the right end. getRankItemAt(0) with three children returns index 2, which is A's item. Under the present lines the same list gives [A, B, C], with A at the left, and that is still what the default mode produces.

Trimming must drop the items for the highest positions, not just whatever sits at the end. I move the removal into removeLastRankItem, which calls removeViewAt(0) when reversed and removeViewAt(getChildCount() - 1) otherwise. The loop in setRankList keeps its count, getChildCount() - viewCount. Take the reversed [C, B, A] strip and a one-item list [X]. Position 0 binds into index 2, the old A item, which now shows X. The difference is 3 - 1 = 2, so index 0 is removed twice, leaving only X's item, still showing the rank 1 badge. Under the present code, with default ordering, three children and [X] also leave the first child, so the default result is unchanged. The Chinese comment in that loop says the items at the end are removed. That is no longer true in reversed mode, so it should say the surplus items with the lowest ranks are removed.

Switching modes while items are on screen is the awkward case. If setReversed only flipped the flag, the existing children would sit in the old order, and the next bind would put entry 0 into what is now the highest-position item. Badges would follow, since fillRankItem sets the badge on every bind, but the outer avatars would jump to the opposite sides in one frame. A cleaner approach is to physically reverse the children when the mode changes. reverseChildren copies the current children into an array, calls removeAllViews, and adds them back last to first with addView(View). That overload reuses each child's existing layout params, so widths and margins that addView gave them at creation carry over. The items keep their loaded images and their click listeners, which still hold the right rankId and hide values. After the reversal, getRankItemAt under the new mode returns the same item for each position as before. With fewer than two children there is nothing to reorder, and setting the mode it already has does nothing.

The layout animation is the last place that depends on order. initLayoutAnimation uses ORDER_NORMAL with a delay of 0.5, so the first child starts first. In reversed mode the first child is the lowest rank, so the stagger would run from the worst entry towards rank 1. I pull the order choice into applyAnimationOrder: ORDER_REVERSE when reversed, ORDER_NORMAL otherwise. initLayoutAnimation calls it. Since the field is still false during construction, the default controller is set up exactly as before. setReversed applies it to the current getLayoutAnimation(). That one call checks for null, because setLayoutAnimation is public and someone could have cleared the controller. The doc comment on initLayoutAnimation now says the stagger starts with rank 1, wherever rank 1 sits.

setRankList and setChildClickListener keep their signatures and behaviour. The panel's current calls compile and produce the same left-to-right strips, because reversed starts false and every new branch falls back to the old call in that case. setReversed is marked synchronized like setRankList, so a mode switch and a rank update can't interleave their child bookkeeping. That is probably only reachable from the main thread, but the existing method already made that choice.

createRankItem still sets the tag to the rank position. Nothing in the class reads it, and it still means "position" in both modes, so I leave it alone. The cap of three bound entries and the hardcoded badge names stay as they are too. They are independent of ordering, and changing them would be a different task.

Several comments become false and need updating. The class header says extra items are trimmed from the end and that child i shows entry i. The setRankList doc says extra children are removed from the end and that the first child remains. The bindRankItem doc talks about "the child at position". The createRankItem doc says it always appends. Each should say what happens in both modes: items are tied to positions, not raw child indices, and in reversed mode insertion and trimming happen at the start.

Wiring the right panel to call setReversed(true) belongs in the panel code, not here. This class only has to offer the mode and keep it consistent.

A test should pin down a few cases. A reversed view fed three entries should have child indices 2, 1, 0 showing ranks 1, 2, 3, with badges icon_pk_rank_1 to icon_pk_rank_3 in that order from right to left. A following one-entry list should leave a single child showing the first entry with the rank 1 badge. Toggling the mode on a populated strip should reverse child order without rebinding, and a later setRankList call should update each item in place without swapping avatars between sides. Tapping an item after a toggle should still report the rankId it was bound with. A default-mode run should match the present behaviour exactly, including trimming the last child.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three PK gift rank entries side by side, each an inflated view_pk_rank item with a
- * rank badge and an avatar. setRankList reuses existing children by position, creates missing ones
- * in order and trims extra ones from the end. This keeps child i showing list entry i. A tap on an
- * item reports its rank id and hide flag to the RankClickListener.
+ * rank badge and an avatar. Rank 1 sits at the left end by default; a reversed view mirrors the
+ * order so rank 1 sits at the right end. setRankList reuses existing items by position, creates
+ * missing ones in order and trims the extra ones showing the highest positions. This keeps the
+ * item for position i showing list entry i. A tap on an item reports its rank id and hide flag to
+ * the RankClickListener.
  */
 package happy.ui.live;
 
@@ -40,6 +42,12 @@
 
     private RankClickListener clickListener;
 
+    /**
+     * When true, rank 1 sits at the right end and lower ranks extend to the left, so a panel on
+     * the right side of the screen can keep its top entry next to the centre.
+     */
+    private boolean reversed;
+
     public PkGiftRankMultiView(Context context) {
         this(context, null, -1);
     }
@@ -57,21 +65,22 @@
     }
 
     /**
-     * Children animate in one after another, each starting half of the animation's duration after
-     * the previous one.
+     * Children animate in one after another, starting with the item for rank 1 in either order,
+     * each starting half of the animation's duration after the previous one.
      */
     private void initLayoutAnimation(){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_anim);
         LayoutAnimationController controller = new LayoutAnimationController(animation, 1.0f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        applyAnimationOrder(controller);
         controller.setDelay(0.5f);
         setLayoutAnimation(controller);
     }
 
     /**
      * An empty list removes every item, and only list indices 0 to 2 are bound. When the list is
-     * shorter than the current child count, the extra children are removed from the end. With
-     * three children and a one-item list, two are removed, leaving only the first.
+     * shorter than the current child count, the items for the highest positions are removed: from
+     * the end normally, from the start when reversed. With three children and a one-item list, two
+     * are removed, leaving only the item showing rank 1.
      */
     public synchronized void setRankList(List<PKGiftRankBean> rankLists) {
         if(EmptyUtils.isEmpty(rankLists)) {
@@ -86,20 +95,21 @@
         if(viewCount < getChildCount()) {
             int differential = getChildCount() - viewCount ;
             for(int index = 0;index<differential;index++) {
-                // 逐个移除末尾多余的条目
-                removeViewAt(getChildCount() - 1);
+                // 逐个移除排名最靠后的多余条目
+                removeLastRankItem();
             }
         }
     }
 
     /**
-     * Reuses the child at position when one exists. The click listener is replaced on every bind,
-     * so it carries the current rankId and hide values.
+     * Reuses the item for position when one exists, whichever child index it has in the current
+     * order. The click listener is replaced on every bind, so it carries the current rankId and
+     * hide values.
      */
     private void bindRankItem(final int position, final String upto, final String rankId, final int hide) {
         View view;
         if (getChildCount() > position) {
-            view = getChildAt(position);
+            view = getRankItemAt(position);
         } else {
             view = createRankItem(position);
         }
@@ -138,18 +148,81 @@
     }
 
     /**
-     * Appends at the end, so the new child lands at position only because bindRankItem runs for
-     * positions in ascending order. Inflating without a parent leaves the layout params to
-     * addView.
+     * Appends at the end, or inserts at the start when reversed, so the new child lands at the
+     * index for position only because bindRankItem runs for positions in ascending order.
+     * Inflating without a parent leaves the layout params to addView.
      */
     private View createRankItem(int position) {
         final View inflate = inflater.inflate(R.layout.view_pk_rank, null);
         inflate.setTag(position);
-        addView(inflate);
+        if (reversed) {
+            addView(inflate, 0);
+        } else {
+            addView(inflate);
+        }
         return inflate;
     }
 
     public void setChildClickListener(RankClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Switches between left-to-right rank order (the default) and right-to-left. Items already
+     * shown are moved to their mirrored places and keep their content and click listeners.
+     */
+    public synchronized void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        LayoutAnimationController controller = getLayoutAnimation();
+        if (controller != null) {
+            applyAnimationOrder(controller);
+        }
+        reverseChildren();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a rank position to its child: position 0 is the first child normally and the last
+     * child when reversed.
+     */
+    private View getRankItemAt(int position) {
+        return getChildAt(reversed ? getChildCount() - 1 - position : position);
+    }
+
+    /**
+     * Removes the item showing the highest position, which is the last child normally and the
+     * first child when reversed.
+     */
+    private void removeLastRankItem() {
+        removeViewAt(reversed ? 0 : getChildCount() - 1);
+    }
+
+    /**
+     * Re-adds the current children in the opposite order. addView keeps each child's existing
+     * layout params.
+     */
+    private void reverseChildren() {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        View[] children = new View[count];
+        for (int index = 0; index < count; index++) {
+            children[index] = getChildAt(index);
+        }
+        removeAllViews();
+        for (int index = count - 1; index >= 0; index--) {
+            addView(children[index]);
+        }
+    }
+
+    private void applyAnimationOrder(LayoutAnimationController controller) {
+        controller.setOrder(reversed ? LayoutAnimationController.ORDER_REVERSE : LayoutAnimationController.ORDER_NORMAL);
+    }
 }
